Code that needs a different view model factory on the configuration activity for a limited piece of work has to read the current one, write the replacement and remember to write the old one back. If the work throws, the replacement easily stays installed. The accessor should offer this temporary replacement itself and always restore the earlier factory. Existing reads and writes must behave as before.

The accessor offers two operations on `viewModelFactory`: `set` writes a factory through the activity's `dispatch`, and `get` reads it the same way. Apart from the shared companion counters, nothing connects the two. A caller who wants another factory for a while must keep the result of `get`, which is typed `Any?`, call `set` with the replacement, do the work and call `set` again. The last call is the weak point, because it only runs after a failure if the caller has written a `finally` for it.

I add `withFactory`, which takes the temporary factory and a block, and returns whatever the block returns. Suppose factory A is installed and a caller wants B while some work runs. With only `get` and `set`, a caller who writes the steps in sequence and whose work throws leaves B installed. With `withFactory(B) { ... }`, the exception still reaches the caller, but A is written back first. If the block returns 5, the caller receives 5 and A is installed again. I considered a method that only swaps the factory and returns the old one, but it would still leave the restoring step to each caller, which is the step that goes wrong.

The new method is built on `get` and `set` instead of calling `dispatch` itself. The integers that go with each `dispatch` call and the companion counters are then still handled only in those two methods, and their bodies stay as they are. The read and the first write sit before the `try`. If the read fails, nothing has been replaced, and if the first write fails, the block never starts. The parameter is typed as `ConfigurationViewModelFactory?`, so a wrong type is rejected at compile time, while null remains possible. The earlier value needs no cast, since it goes straight from `get` to `set`.

Some cases need a clear rule. Restoring is unconditional: if the block itself calls `set` with C, A still replaces C at the end. That keeps nested calls predictable, because an inner call puts back B and the outer one then puts back A. The sequence is not atomic, so the comment asks for all use of the property to stay on one thread while the block runs. If the earlier value is null, null is written back; whether the activity accepts that still has to be checked. The file's opening comment says "both methods" about the need for a live app process, which becomes ambiguous with a third method, so it should name `set` and `get` and describe `withFactory`.

A test needs a running application, because both accesses obtain it through `ActivityThread.currentApplication`. It should pin down that `get` returns B inside the block and A after a normal return, that A is also back after the block throws and that the same exception arrives, and that a nested call restores B before the outer one restores A. A block that calls `set` itself deserves its own case, since the unconditional restore is a deliberate choice there.

@@ -4,8 +4,9 @@
  * the receiver and the new factory into an array, get packs only the receiver, and each passes its
  * array to MyAccountConfigurationActivity.dispatch along with integers drawn from key objects and
  * from the running application. The application is obtained reflectively through
- * ActivityThread.currentApplication, so both methods need a live app process. Both advance the
- * shared companion counters, whose parity selects get's branch.
+ * ActivityThread.currentApplication, so set and get need a live app process. Both advance the
+ * shared companion counters, whose parity selects get's branch. withFactory is built on these two:
+ * it installs a factory for the duration of a block and then puts the earlier one back.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.configuration
 
@@ -50,6 +51,23 @@
         val i5 = ((current1 or 0x5b) shl 1) - (current1 xor 0x5b)
         flowState = i5 % 128
         val i6 = i5 % 2
+    }
+
+    // Runs block with factory installed as viewModelFactory and returns what block returns. The
+    // factory that was there before is put back afterwards, whether block returns or throws, and
+    // it replaces anything that block itself has set in the meantime. Calls can be nested.
+    //
+    // The steps are separate accesses and not one atomic operation, so all use of the property
+    // should stay on one thread while block runs.
+    fun <T> withFactory(factory: ConfigurationViewModelFactory?, block: () -> T): T {
+        // If the read or the first write fails, the exception leaves here before block starts.
+        val previous = get()
+        set(factory)
+        try {
+            return block()
+        } finally {
+            set(previous)
+        }
     }
 
     override fun get(): Any? {
